The call tab tests cover two paths when a company row is tapped: the CALL_PHONE permission is already granted, or it is asked for and refused. The third path is untested. In that path the permission is missing when the row is tapped, and the user grants it when asked. Nothing checks that the call the user tapped is then placed, or that no denial message appears. That is the path most first-time users take on a new install. The suite should pin down that granting the permission on request leads to the same ACTION_CALL for the tapped company.

The fixture starts a DispatchServer, builds MainMenu, switches to the call tab and keeps the list view. Two tests exercise tapping a row. `tapWithPermissionCallsTheCompany` grants CALL_PHONE on the shadow application before tapping position 1. It then expects the next started activity to be an ACTION_CALL with data "tel:004570000002". `refusedPermissionShowsWhyNoCallIsMade` taps position 0 without the permission. It checks that exactly CALL_PHONE was requested, feeds PERMISSION_DENIED back through `onRequestPermissionsResult`, expects the `permission_denied_call_phone` toast, and drains started activities to ensure none is an ACTION_CALL.

The case in between is missing. On a fresh install the permission is absent at the first tap, and the user usually says yes. The activity then has to remember which company was tapped and place the call once the result comes back. That is exactly the kind of state that breaks without notice: a lost pending position, or a call placed to the wrong row. No test would catch it today, because the only result ever fed back is a denial.

I want a new test that taps position 1 without the permission and checks that nothing has been called yet. It then grants CALL_PHONE on the shadow application and feeds PERMISSION_GRANTED back with the request code from the recorded request. It expects an ACTION_CALL to "tel:004570000002", the same number the pre-granted test expects for that row. Granting on the shadow application before the result matters. The activity probably checks the permission again before calling, and a grant that shows up only in the result array would otherwise look inconsistent. I also want to assert that the latest toast is not the denial text. A granted request must not tell the user that no call is made.

The request-then-answer steps already sit inline in the refused test. The new test needs the same steps, so I am pulling them into a small helper that takes the result code. The helper asserts that CALL_PHONE alone was requested and then calls `onRequestPermissionsResult` with that single result. The "next started activity is a call to this number" check moves into a helper too, and so does the drain loop that forbids ACTION_CALL. The refused test keeps every assertion it had, in the same order: the request check, the denial, the toast, then the drain. The pre-granted test keeps its two equality checks through the call helper.

While moving the call check I am sharpening it. Today a missing intent makes `call.getAction()` throw a NullPointerException. That does fail the test, but the failure says nothing useful. An `assertTrue` with a message saying no call was started comes first, and the existing equality checks follow unchanged. This only makes an existing failure clearer; no check is loosened.

Take the new test at position 1 as an example. Under the present suite, if the activity dropped the pending tap after a grant, every test would still pass. The granted result would simply go untested. With the new test, `getNextStartedActivity()` returns null after the grant, and the run stops at "no call was started". If the activity called the wrong row instead, the data string would differ from "tel:004570000002" and the equality fails. If the grant is handled correctly, the call intent is consumed and the final drain finds no further ACTION_CALL. That also catches a double call, for example one from the tap and one from the result.

The drain right after the tap, before answering, does real work. It asserts that the app does not call before the permission is granted. It also empties the started-activity queue, so the later call check reads the intent produced by the grant and not something left over from the tap.

Reading the toast with `ShadowToast.getTextOfLatestToast()` may give null when no toast was shown. I therefore compare with the denial string as the receiver of `equals`, so a null latest toast simply counts as different and passes.

The file header says the tap tests run with the permission "granted or denied". That becomes incomplete, so I am rewording it to cover granting beforehand, granting on request, and refusing. No new imports are needed. `PackageManager`, `ShadowActivity`, `ShadowToast`, `Manifest` and `RuntimeEnvironment` are all already used in the file.

The list test and the fixture stay as they are. The server's answers are still only delivered when a test idles. The tap tests use built-in rows 0 and 1, which are present before idling, so the new test needs no waiting either.

@@ -2,8 +2,8 @@
  * Robolectric tests of the call tab. Each test starts a DispatchServer, builds MainMenu, clicks
  * the call tab and reads its list. The list test reads rows before and after the server's
  * companies and their files arrive, and waits on the database and the logo bitmaps. The tap tests
- * click a row with the CALL_PHONE permission granted or denied. They then check the started
- * intent, or the permission request and the toast.
+ * click a row with the CALL_PHONE permission granted beforehand, granted when asked, or denied.
+ * They then check the started intent, or the permission request and the toast.
  */
 package dk.zalbenex.taxi.call;
 
@@ -86,9 +86,7 @@
 		// directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		tap(1);
-		Intent call = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:004570000002", call.getDataString());
+		assertCalls("tel:004570000002");
 	}
 
 	@Test
@@ -96,21 +94,53 @@
 		// No permission is granted here, so the tap asks for CALL_PHONE alone. The denial is then
 		// fed back through onRequestPermissionsResult with the same request code.
 		tap(0);
-		ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
-		menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerCallPermission(PackageManager.PERMISSION_DENIED);
 		assertEquals(menu.getString(R.string.permission_denied_call_phone), ShadowToast.getTextOfLatestToast());
-		Intent started;
-		// Drains every started activity, so no ACTION_CALL may be among them.
-		while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
-			assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
-		}
+		assertNoCallStarted();
+	}
+
+	@Test
+	public void permissionGrantedWhenAskedCallsTheTappedCompany() {
+		// Without the permission the tap only asks for it; no call may start yet. Granting it
+		// through onRequestPermissionsResult then calls the company that was tapped, once.
+		tap(1);
+		assertNoCallStarted();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		answerCallPermission(PackageManager.PERMISSION_GRANTED);
+		assertCalls("tel:004570000002");
+		assertTrue(!menu.getString(R.string.permission_denied_call_phone).equals(ShadowToast.getTextOfLatestToast()));
+		assertNoCallStarted();
 	}
 
 	private void tap(int position) {
 		// Clicks with a null view, using the adapter's id for that position.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Checks that the tap asked for CALL_PHONE alone, then feeds the given result back through
+	 * onRequestPermissionsResult with the same request code.
+	 */
+	private void answerCallPermission(int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+		menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
+	}
+
+	/** The next started activity is an ACTION_CALL intent with the given tel: number. */
+	private void assertCalls(String number) {
+		Intent call = shadowOf(menu).getNextStartedActivity();
+		assertTrue("no call was started", call != null);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(number, call.getDataString());
+	}
+
+	/** Drains every started activity, so no ACTION_CALL may be among them. */
+	private void assertNoCallStarted() {
+		Intent started;
+		while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+			assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
+		}
 	}
 
 	private List<String> rows(int id) {
